The order confirmation screen forgets its state whenever Android recreates it. If the user unticks "use points" on a service that has points, then goes to the contact-details screen, and this screen is destroyed meanwhile (rotation, low memory, process death), it comes back with points ticked again. The order is then sent with points the user declined. After the order has been sent, recreation also brings back the confirm button, so the same order can be placed twice. The points choice and the "already sent" state should survive recreation.

Today the points choice exists only in the field usePoints and in whatever drawable and price text the views happen to show. When the screen is built, initViews decides the starting value from servicePoint alone. With servicePoint 0 it disables the row and leaves usePoints at "0". With any other value it enables the row, sets usePoints to "1", shows the checked icon and swaps the price to infactPriceUsePoints. The row's click handler flips the value. Nothing writes the choice anywhere that outlives the activity instance.

That matters because of the round trip this screen makes. Confirming starts OrderSupplymentActivity for result with request code 80. When that screen returns RESULT_OK with data, onActivityResult copies name, phone, address and postscript and calls submitOrder right away, which puts usePoints into the request as use_points. While the user is on the contact screen, Android is free to destroy this activity. That can happen on rotation, unless the manifest keeps it from being recreated, or through process death. The result is then delivered to a brand new instance, and its usePoints comes straight from initViews.

Here is a concrete case. Say the extras carry servicePoint 30, InfactPrice "99" and InfactPriceUsePoints "69". The user taps the row once, so usePoints becomes "0" and the price reads the money mark followed by 99. They confirm, fill in their details, and the activity is recreated before the result arrives. The new instance runs initViews, sees servicePoint 30, and sets usePoints to "1". onActivityResult then calls submitOrder, and the request goes out with use_points "1". The user pays 69 plus points after explicitly choosing 99 without points, and never sees the screen that would have shown the change. This is the real defect, and it sits entirely in how this file sets up usePoints.

The second gap comes from the same cause. submitOrder hides btn_order_confirm so that one screen can only send one order. That visibility is a plain view property that the layout resets on recreation, and nothing records that the order was sent. After a rotation the button is back. The user can confirm again, go through the contact screen again, and trigger a second createOrder.

I want both facts kept in the instance state bundle. The first is usePoints as the same "0"/"1" text it already is. The second is a new boolean that records that submitOrder has run. I save both in onSaveInstanceState and read them back at the end of onCreate, after initViews has set the defaults from the extras. Timing is the important part here. On recreation Android calls onCreate with the saved bundle before it delivers onActivityResult. If the restore happens in onCreate, usePoints already holds the user's choice by the time onActivityResult calls submitOrder. I mend the comment above that check so the ordering is written down where it is relied on.

I could fix only the request by saving usePoints and assigning it back. But then the icon and the price would still show what initViews picked, and the code says outright that the flag and the shown price should stay in step. Today that pairing is written out twice, once in initViews and once in onClick, and restoring would need a third copy. So I pull it into one helper, applyPointsChoice. It takes whether points should be used, sets usePoints, and sets the icon and the price to match. initViews, the row click and the restore all go through it, so they cannot drift apart.

The helper also guards the servicePoint 0 case. A service without points must never end up with usePoints "1", whatever a saved bundle says. So when servicePoint is 0 the helper always leaves usePoints at "0", shows the disabled drawable and shows infactPrice. That matches what initViews does today: its earlier priceView line already shows infactPrice, and the disabled branch only disabled the row and changed the icon. Enabling the row now follows from servicePoint != 0 in a single call, with the same result as the two branches had.

The click handler becomes a single call: applyPointsChoice("0".equals(usePoints)). That is the same flip as before. From "0" it goes to "1" with the checked icon and the points price. From "1" it goes to "0" with the unchecked icon and the plain price. Because the row is disabled when servicePoint is 0, a click in that case is no more possible than before, and the guard only backs up the restore path.

For the "already sent" state, submitOrder sets orderSubmitted to true before it hides the button. restoreState hides the button again when the saved flag is true. I do not try to make the screen reopen the contact form, resend anything, or track whether the request succeeded. The callback owns that, and any retry behaviour is its concern. The only promise here is the one the existing comment makes: this screen cannot send the order twice. I extend that comment to say the promise now holds across recreation.

I considered saving the contact fields too and rejected it. They are filled in onActivityResult and used at once by submitOrder in the same call, so there is never a moment when a recreated instance needs them. Saving them would add keys without fixing anything. The extras.putString("use_points", usePoints) line in the confirm case stays as it is. It writes into the bundle read from the intent, which a new instance reads again anyway.

Edge cases. A null savedInstanceState, which is the normal first launch from the service detail screen through startActivity with the bundle, makes restoreState return at once, so the first-launch behaviour is exactly what initViews gives today. A bundle with no usePoints string falls back to the initViews default rather than forcing "0". The new state keys are private constants, and they live only in the instance bundle, which is not a stored format anything else reads. The request keys and values sent to createOrder do not change.

With the same example, servicePoint 30 and the row tapped once, the present code after recreation sends use_points "1" and shows the money mark with 69 on the way out. With the new code the saved "0" is restored in onCreate, applyPointsChoice(false) sets usePoints to "0", shows the unchecked icon and the money mark with 99, and the request carries use_points "0". In the second case the order has gone out and the screen is recreated: the button is GONE instead of visible again. With servicePoint 0 and a bundle that somehow holds "1", the helper still yields "0" and the disabled icon.

A test should recreate the activity through the test framework's recreate support, after toggling points off on a service with points. It should assert that usePoints, the icon and the price text show the plain price, and that a delivered RESULT_OK for request 80 produces use_points "0". A second case should submit, recreate, and check that the confirm button is gone. A third should launch with servicePoint 0, feed a bundle saying "1", and check that use_points stays "0".

@@ -23,6 +23,8 @@
 import unnamed.SubmitOrderCallback;
 
 public class OrderConfirmActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_USE_POINTS = "state_use_points";
+	private static final String STATE_ORDER_SUBMITTED = "state_order_submitted";
 	private TextView nameView = null;
 	private TextView doctorView = null;
 	private TextView priceView = null;
@@ -32,8 +34,9 @@
 	private String serviceId = null;
 	private String userPhone = null;
 	/**
-	 * Text flag, "0" or "1", sent as the use_points request value; it starts at "0", and initViews
-	 * sets "1" when the service has points.
+	 * Text flag, "0" or "1", sent as the use_points request value; it starts at "0", initViews
+	 * preselects "1" when the service has points, and a saved choice replaces that when the screen
+	 * is recreated. It is always "0" when the service has no points.
 	 */
 	private String usePoints = "0";
 	private String userName = null;
@@ -44,12 +47,20 @@
 	private String infactPrice;
 	private boolean needAddress;
 	private Bundle extras;
+	/**
+	 * Set once submitOrder has sent the order; kept across recreation so the confirm button stays
+	 * hidden and the order cannot be sent again from this screen.
+	 */
+	private boolean orderSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_confirm);
 		initViews();
+		// Restored here, before Android delivers any pending onActivityResult, so a recreated
+		// screen submits with the choice the user made and not with the initViews default.
+		restoreState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -84,14 +95,28 @@
 		// Example: servicePoint 0 disables the points row, keeps usePoints at "0" and shows
 		// InfactPrice; servicePoint 30 enables the row, preselects points and shows
 		// InfactPriceUsePoints instead.
+		findViewById(R.id.rl_order_confirm).setEnabled(servicePoint != 0);
+		applyPointsChoice(servicePoint != 0);
+	}
+
+	/**
+	 * Sets usePoints and makes the icon and price match it, so the flag and the shown price stay
+	 * in step. With no points on the service usePoints stays "0", the disabled icon is shown and
+	 * InfactPrice is displayed whatever is asked for.
+	 */
+	private void applyPointsChoice(boolean use) {
 		if (servicePoint == 0) {
-			findViewById(R.id.rl_order_confirm).setEnabled(false);
+			usePoints = "0";
 			pointsIcon.setBackgroundResource(R.drawable.order_comfirm_disable);
-		} else {
-			findViewById(R.id.rl_order_confirm).setEnabled(true);
+			priceView.setText(getString(R.string.money_mark) + infactPrice);
+		} else if (use) {
 			usePoints = "1";
 			pointsIcon.setBackgroundResource(R.drawable.order_confirm_checked);
 			priceView.setText(getString(R.string.money_mark) + infactPriceUsePoints);
+		} else {
+			usePoints = "0";
+			pointsIcon.setBackgroundResource(R.drawable.order_comfirm_uncheck);
+			priceView.setText(getString(R.string.money_mark) + infactPrice);
 		}
 	}
 
@@ -99,17 +124,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_order_confirm:
-			// Each tap flips usePoints and sets the icon and price to match, so the flag and the
-			// shown price stay in step.
-			if ("0".equals(usePoints)) {
-				usePoints = "1";
-				pointsIcon.setBackgroundResource(R.drawable.order_confirm_checked);
-				priceView.setText(getString(R.string.money_mark) + infactPriceUsePoints);
-			} else {
-				pointsIcon.setBackgroundResource(R.drawable.order_comfirm_uncheck);
-				priceView.setText(getString(R.string.money_mark) + infactPrice);
-				usePoints = "0";
-			}
+			// Each tap flips usePoints; applyPointsChoice sets the icon and price to match.
+			applyPointsChoice("0".equals(usePoints));
 			break;
 		case R.id.btn_order_confirm:
 			if (extras!=null){
@@ -132,7 +148,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 80 is the request code used when asking for the user's contact details
+		// 80 is the request code used when asking for the user's contact details. If this screen
+		// was recreated meanwhile, onCreate has already restored usePoints before this runs.
 		if (RESULT_OK == resultCode && requestCode == 80 && data != null) {
 			userName = data.getStringExtra("name");
 			userPhone = data.getStringExtra("phone");
@@ -144,7 +161,8 @@
 	
 	private void submitOrder(){
 		// Hiding the confirm button before the request means the order cannot be sent a second
-		// time from this screen.
+		// time from this screen; orderSubmitted keeps it hidden if the screen is recreated.
+		orderSubmitted = true;
 		findViewById(R.id.btn_order_confirm).setVisibility(View.GONE);
 		ClickTracker.track(this);
 		RequestParams params = new RequestParams();
@@ -167,4 +185,29 @@
 		ApiClient.createOrder(params, new SubmitOrderCallback(this));
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USE_POINTS, usePoints);
+		outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
+	}
+
+	/**
+	 * Puts back the points choice and the submitted state after recreation. On a first launch
+	 * there is no saved state and the defaults from initViews stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedUsePoints = savedInstanceState.getString(STATE_USE_POINTS);
+		if (savedUsePoints != null) {
+			applyPointsChoice("1".equals(savedUsePoints));
+		}
+		orderSubmitted = savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED, false);
+		if (orderSubmitted) {
+			findViewById(R.id.btn_order_confirm).setVisibility(View.GONE);
+		}
+	}
 }
